The shared row at the top of the circle list has two buttons, one for the exercise screen and one for the add-contacts screen. Each button always launches its screen itself. The fragment that hosts the list cannot step in, for example to check some state first, to open a different screen, or to record the tap. The host should be able to handle either button itself, or let it fall back to today's behaviour. Hosts that opt out, including the existing fragment, must see no change at all.

Today `binCommonView` takes `linItemPhb` and `linAddUser` from the holder and gives each one a lambda. The first lambda calls `ActivityUtils.startActivity(ExerciseActivity.class)` and the second calls `ActivityUtils.startActivity(AddContactsActivity.class)`. Nothing outside the adapter can influence those taps. The adapter decides where a tap goes, but the hosting fragment is probably the part that knows whether going there makes sense right now. The only constructor takes just the data list, and the fragment builds the adapter with `new CircleTopAdapter(new ArrayList<>())`, so there is also no way to hand the adapter a collaborator.

The code itself suggests another option: the base quick-adapter's own child-click mechanism. That probably does not work here. The library registers its child click handlers when the holder is created. `convert` then calls `setOnClickListener` on the same two views on every bind, which would probably overwrite whatever the library installed. Making that route work would mean removing the built-in navigation, and every host that relies on it today would break. So I keep the adapter's listeners and let them consult an optional callback first.

The callback is a small nested interface with one method per button. Each method receives the bound `StepRankResult.ListBean` and returns a boolean. Returning true means the host has dealt with the tap. Returning false means the adapter continues with its current `startActivity` call. I prefer this to a void callback that fully replaces the default, because a host that only cares about one button can return false from the other and keep today's behaviour without copying the activity launch into its own code. A host can also intercept conditionally, for example only while some state of its own is unset.

The callback is stored in a field, and the host can supply it in two ways: through a second constructor that takes the list plus the listener and delegates to the existing one, or through a setter. The existing one-argument constructor stays exactly as it is, so the fragment's call still compiles and keeps a null listener. The lambdas read the field when the click happens, not when the row is bound. A listener set after the rows are already on screen therefore takes effect on the next tap, without any `notifyDataSetChanged`. Clearing it with null brings back the default on the next tap as well.

Take a row of type 1 whose `todayStep` is 5230, with no listener set. Under the present lines, tapping `linAddUser` starts `AddContactsActivity`. Under the new lines the listener field is null, the guard short-circuits, and the same `startActivity` call runs, so the result is identical. Now suppose a listener returns true from its add-contacts method and false from its exercise method. Tapping `linAddUser` calls the listener with that row's item and launches nothing. Tapping `linItemPhb` calls the exercise method, gets false, and starts `ExerciseActivity` exactly as before. The step text, still set from `item.todayStep + ""`, shows "5230" in both cases, because binding is untouched.

Edge cases are few. A null listener passed to the new constructor means the same as using the old constructor. Each lambda captures the `item` from that bind, and `binCommonView` runs again on every bind and replaces both listeners. So a recycled row always reports its current item, not a stale one. This matches what the Javadoc on `binCommonView` already says about listeners being replaced, and I extend that comment to describe the listener consultation. The class header comment describes the shared row's buttons, so it also gains a sentence explaining that the host may intercept them.

Type 2 rows and type 0 rows stay as they are. `bindUserView` sets no click listeners of its own, and whole-row taps on user entries can presumably already go through the library's item click listener. The empty placeholder has no buttons at all. Extending the callback to those rows would mix two concerns, so the interface covers only the two navigation buttons of the shared row.

Nothing in the data model, the layouts or the item type registration changes. The three `addItemType` calls stay in the original constructor, and the new constructor reaches them through `this(data)`, so both paths register the same layouts. The nested interface is public so the fragment, which lives in another package, can implement it. Its methods take the existing `StepRankResult.ListBean` type, which the file already imports, so no new import is needed.

A test should pin down three behaviours. First, with no listener, a click on either button still starts the corresponding activity. Second, when the listener returns true for a button, no activity starts for that button and the listener receives the item bound to that row. Third, when it returns false, the default activity starts after the listener has been called. A fourth check should set the listener after binding and confirm that the next click uses it, since that relies on the field being read at click time.

I also considered a plain boolean option that only switches the built-in navigation off. That would tell the host nothing about which button was tapped or for which entry, so the host would still need its own wiring into the row views. That defeats the purpose. A callback with a consume-or-fall-through result covers that case too: a host that never wants the default simply returns true from both methods.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of step-rank entries into rows whose layout follows each entry's item type: 0 is an
  * empty placeholder, 1 is a shared row with a step count and two navigation buttons, and 2 is a
- * per-user row. The constructor registers the three layouts, and convert picks a binder from the
+ * per-user row. A host may handle the two navigation buttons of the shared row itself by supplying
+ * an OnNavigationClickListener; without one, or when it declines a click, the buttons open their
+ * default screens. The constructor registers the three layouts, and convert picks a binder from the
  * type. Type 0 and any unregistered type get no binding, so those rows show their layout exactly
  * as inflated.
  */
@@ -25,12 +27,36 @@
 
 public class CircleTopAdapter extends BaseMultiItemQuickAdapter<StepRankResult.ListBean, BaseViewHolder> {
 
+    /**
+     * Optional receiver for the navigation buttons of the shared row. It is read when a button is
+     * clicked, so changing it takes effect without rebinding. When it is null the buttons behave as
+     * before and start their screens directly.
+     */
+    private OnNavigationClickListener navigationClickListener;
+
     public CircleTopAdapter(List<StepRankResult.ListBean> data) {
         super(data);
         // Type 0 is registered for its layout only; convert never binds data into it.
         addItemType(0, R.layout.item_circle_empty_layout);//空占位
         addItemType(1, R.layout.item_circletop_common_layout);//通用
         addItemType(2, R.layout.item_circletop_user_layout);
+    }
+
+    public CircleTopAdapter(List<StepRankResult.ListBean> data, OnNavigationClickListener listener) {
+        this(data);
+        this.navigationClickListener = listener;
+    }
+
+    /**
+     * Sets or clears the receiver for the shared row's navigation buttons. Passing null restores the
+     * default behaviour of starting the exercise and add-contacts screens.
+     */
+    public void setOnNavigationClickListener(OnNavigationClickListener listener) {
+        this.navigationClickListener = listener;
+    }
+
+    public OnNavigationClickListener getOnNavigationClickListener() {
+        return navigationClickListener;
     }
 
     @Override
@@ -50,15 +76,22 @@
 
     /**
      * Each bind attaches new click listeners that start the exercise or add-contacts screen,
-     * replacing those left by the row's previous item.
+     * replacing those left by the row's previous item. A navigation listener, if set, is asked first
+     * with the bound item; the screen is started only when it does not consume the click.
      */
     private void binCommonView(BaseViewHolder helper, StepRankResult.ListBean item) {
         View linItemPhb = helper.getView(R.id.linItemPhb);
         View linAddUser = helper.getView(R.id.linAddUser);
         linItemPhb.setOnClickListener(v -> {
+            if (navigationClickListener != null && navigationClickListener.onExerciseClick(item)) {
+                return;
+            }
             ActivityUtils.startActivity(ExerciseActivity.class);
         });
         linAddUser.setOnClickListener(v -> {
+            if (navigationClickListener != null && navigationClickListener.onAddContactsClick(item)) {
+                return;
+            }
             ActivityUtils.startActivity(AddContactsActivity.class);
         });
         TextView tvMyStep = helper.getView(R.id.tvMyStep);
@@ -91,4 +124,15 @@
         // The contact remark is preferred. The nickname is used only when the remark is empty.
         helper.setText(R.id.tv_name, StringUtils.isEmpty(item.remark) ? (item.nick + "") : item.remark);
     }
+
+    /**
+     * Receives clicks on the navigation buttons of the shared row. Returning true consumes the click;
+     * returning false lets the adapter open the default screen as it would without a listener.
+     */
+    public interface OnNavigationClickListener {
+
+        boolean onExerciseClick(StepRankResult.ListBean item);
+
+        boolean onAddContactsClick(StepRankResult.ListBean item);
+    }
 }
